When a user types a forecast quantity straight into the subdivision table, only the quantity changes. The row's forecast hours and the parent order's total hours still reflect the old quantity, so planning relies on stale figures. Typing a quantity should bring both up to date whenever the row has a route, even without a formulation. Subdivisions with no hours yet should count as zero in the order total.

Column 11 of this model stores the typed value with setQuantidadePrevista and stops there; the comment beside it says outright that hours and the order total are not recomputed on this path. The other way a forecast quantity arises is calcularQtdPrevista, which multiplies the formulation's reference quantity by the row's reference quantity and then goes on to derive the hours from the new result. So the same field leaves the row consistent or inconsistent depending on which cell the user touches.

I can't simply call calcularQtdPrevista from column 11. It would overwrite what the user has just typed with the product of the two reference quantities: with 50.0 and 4.0 on the row, a typed 300.0 would turn straight back into 200.0. It also returns early when there is no formulation, although the hours depend on the quantity and the route, not on the formula. What I need is the second half of that method on its own, so I separate the hours step from the quantity step. calcularQtdPrevista keeps both of its guards and its multiplication and then hands over to the hours step; column 11 stores the typed value and goes to the same step. The try block moves with the hours, since that calculation is probably the only part that raises the checked exception.

Take a row with quantity 200.0 and 8.0 hours, in an order whose other rows hold 4.0 and 1.5. Typing 300.0 today leaves the row at 8.0 and the order at 13.5. If the calculation gives 12.0 hours for 300.0, the row now shows 12.0 and the order 17.5. Setting the reference quantity to 4.0 with a formula value of 50.0 still yields 200.0, as it does now.

Two cases need care, because typing a quantity is harmless today and has to stay so. A row without a route, or a cell cleared to null, has nothing to calculate from, so its hours and the order total stay as they are while the typed value is still stored. The sum in calcularTotalOS unboxes the hours of every subdivision, so one sibling with null hours would throw a NullPointerException, and that would now be reachable from column 11. Skipping those rows makes them count as zero. The route, formulation and reference quantity edits gain the same tolerance, since they share the sum.

Tests should pin down that a typed quantity survives unchanged, that the row's hours and the order total follow it with and without a formulation, that a missing route or a null quantity leaves the hours alone, and that a sibling with null hours doesn't break the total. It still has to be checked how the hours calculation treats a row with no forecast date, since column 11 now reaches it as well.

@@ -202,9 +202,10 @@
                 break;
             }
             case 11: {
-                // The forecast quantity is written directly. Hours and the order total are not
-                // recomputed on this path.
+                // The typed forecast quantity is kept as it is. Only the hours and the order total
+                // are recomputed from it.
                 s.setQuantidadePrevista((Double) aValue);
+                calcularHorasPrevistas(s);
                 break;
             }
             case 12: {
@@ -300,17 +301,28 @@
      * and hours already on the row stay as they are.
      */
     private void calcularQtdPrevista(SubdivisaoOSProdLinhaProd s) {
+        if (s.getGradeFormulaProduto() == null) {
+            return;
+        }
+        if (s.getRoteiroProducao() == null) {
+            return;
+        }
+
+        // The forecast quantity is the formula's reference quantity times the row's reference
+        // quantity. For example, 50.0 × 4.0 gives 200.0.
+        s.setQuantidadePrevista((s.getGradeFormulaProduto().getQuantidadeReferenciaProd()) * s.getQuantidadeRefPrevProd());
+        calcularHorasPrevistas(s);
+    }
+
+    /**
+     * Recomputes the row's hours and the order total from the forecast quantity already on the
+     * row. Without a route or a quantity, both stay as they are.
+     */
+    private void calcularHorasPrevistas(SubdivisaoOSProdLinhaProd s) {
         try {
-            if (s.getGradeFormulaProduto() == null) {
+            if (s.getRoteiroProducao() == null || s.getQuantidadePrevista() == null) {
                 return;
             }
-            if (s.getRoteiroProducao() == null) {
-                return;
-            }
-
-            // The forecast quantity is the formula's reference quantity times the row's reference
-            // quantity. For example, 50.0 × 4.0 gives 200.0.
-            s.setQuantidadePrevista((s.getGradeFormulaProduto().getQuantidadeReferenciaProd()) * s.getQuantidadeRefPrevProd());
 
             // Hours are derived from the new forecast quantity, the route, the parent order's
             // production period and the row itself. The forecast date is passed as both the start
@@ -335,7 +347,10 @@
     private void calcularTotalOS(SubdivisaoOSProdLinhaProd s) {
         Double total = 0d;
         for (SubdivisaoOSProdLinhaProd sub : s.getOrdemServicoProdLinhaProd().getSubDivisoesOS()) {
-            total += sub.getHorasPrevistas();
+            // A subdivision whose hours are not calculated yet counts as zero.
+            if (sub.getHorasPrevistas() != null) {
+                total += sub.getHorasPrevistas();
+            }
         }
         s.getOrdemServicoProdLinhaProd().setTotalHoras(total);
     }
